A share channel is registered with its icon, its label and its scheme, package and parameter strings, but the built item remembers only its numeric id. Code that holds an item therefore cannot draw or open the channel without keeping a second table of the same values. Let an item hand back everything it was registered with. These values should be readable but not replaceable, because the items are shared by every presenter. A channel registered without a package name should report null for it. The id, the existing constructors and the table itself must keep working as today.

ShareChannelItem accepts a good deal and keeps almost none of it. The five-argument constructor takes id, icon, name, scheme and param, and its whole body is one assignment to id. The six-argument one adds packageName and does the same. The class has no field for the other values, so they are gone as soon as the constructor returns, even though the registry goes to the trouble of supplying them for each channel it builds.

The entry for channel 107 shows the effect. It is built with R.drawable.bmr, R.string.bgy and decoded strings. Under the present lines, channels.get(107) returns an item whose id is 107, and that is all a caller can learn from it. Anyone who wants to show that channel has to map 107 to the same drawable and string again somewhere else, and the two tables can then drift apart.

The need is therefore narrow: the item should hold what it is given and let callers read it. I want this on ShareChannelItem itself and not in a parallel map beside channels. The arguments already arrive at the right object, and ShareChannelPresenter starts from ShareChannelRegistry.channels, so whatever it takes from that map brings the values along with no further lookup.

The obvious form would be more public fields in the manner of id. I decide against that because of what the comment on channels says: the map is static and shared, and changes made anywhere are seen by presenters built afterwards. With public fields, one screen that swaps an icon on an item for its own use would change it for the others too. Private final fields with plain getters give the same reading access without that hazard. The id stays a public, writable field, since code outside this class may rely on it in that form and nothing here calls for closing it.

Final fields have to be assigned by every constructor, and that includes the no-argument one, which is empty today. I have it delegate with zeros and nulls. Its id is 0 now because that is the default for an int field, and it is 0 afterwards because 0 is passed in. Its icon and name read as 0, which is not a usable resource, and its strings read as null. That is a fair description of an item nobody has filled in, and the constructor remains available to whoever calls it.

The five-argument constructor delegates as well, so the assignments live in one place. The spot that needs care is the order of the strings: the long form takes scheme, packageName, param, while the short form takes scheme, param. The null has to go in the fifth position, between the two. If it went last, param would silently become the package name, and the compiler would not object because all three are strings.

A small example makes that concrete. For new ShareChannelItem(5, 10, 20, "a", "b"), the present constructor leaves an item with id 5 and nothing more. With the new lines the id is still 5, the icon is 10, the name is 20, the scheme is "a", the param is "b" and the package name is null. For new ShareChannelItem(5, 10, 20, "a", "p", "b") everything matches except the package name, which is "p".

I return null for a missing package name and do not substitute an empty string. Null says that the registration gave no package, whereas an empty string could equally be something a registration passed on purpose. The cost is that callers must check before using it, so the getter's comment says so, and a remark beside channel 107 points out that it is the entry that supplies one. The other getters also return exactly what was passed, with no trimming or interpretation. What the strings mean to a share target is for the calling code to decide.

Some comments have to follow the code. The one on the six-argument constructor says it is used only for channel 107, which stops being true once the other constructors go through it, so it should speak of direct use. The file's opening comment should mention that items hand their values back. The comment on channels should separate what is still changeable, the entries and an item's id, from what is fixed once an item is built.

For existing callers I expect no difference. The constructor signatures are the same, id has the same type and access, and channels remains a public HashMap with Integer keys, so the presenter's assignment from it compiles and receives the same map. I leave the keys and the put calls alone, so there is no reason for iteration order to move either. The only runtime cost is that the strings, which are computed already, stay referenced by their items.

A test should pin the argument order first: build one item through each constructor with distinct values, such as the ones above, and check every getter along with id. It should also check that the short form gives a null package name and that the no-argument form gives an id of 0. One check against the registry is worthwhile too, that the item under 107 returns R.drawable.bmr and R.string.bgy. It should not assert anything about the decoded strings beyond their being passed through, since their content is not this class's concern.

@@ -1,7 +1,8 @@
 /*
  * Fills, in a static initializer, the global table of share channels keyed by numeric id, which
  * ShareChannelPresenter copies, filters and reorders. Each entry is built with a drawable, a
- * string resource and decoded scheme, package or parameter strings. Each key equals the id passed
+ * string resource and decoded scheme, package or parameter strings, and its item hands these
+ * values back through read-only getters. Each key equals the id passed
  * to its item, and the presenter's install check, country promotion and last-used lookup all match
  * on that id. The table is a public mutable HashMap, so its iteration order, not this insertion
  * order, sets the base order of the channel list.
@@ -23,24 +24,80 @@
          */
         public int id;
 
+        // Items are shared through the static map, so these values cannot be replaced.
+        private final int icon;
+        private final int name;
+        private final String scheme;
+        private final String packageName;
+        private final String param;
+
+        /**
+         * Creates a blank item: id and resources are 0, all strings are null.
+         */
         public ShareChannelItem() {
-
-        }
-
-        public ShareChannelItem(int id, int icon, int name, String scheme, String param) {
-            this.id = id;
+            this(0, 0, 0, null, null, null);
         }
 
         /**
-         * Six-argument form, used only for channel 107, which adds a package name.
+         * Five-argument form, for channels registered without a package name.
+         */
+        public ShareChannelItem(int id, int icon, int name, String scheme, String param) {
+            this(id, icon, name, scheme, null, param);
+        }
+
+        /**
+         * Six-argument form, which adds a package name. Only channel 107 uses it directly; the
+         * other constructors delegate to it.
          */
         public ShareChannelItem(int id, int icon, int name, String scheme, String packageName, String param) {
             this.id = id;
+            this.icon = icon;
+            this.name = name;
+            this.scheme = scheme;
+            this.packageName = packageName;
+            this.param = param;
+        }
+
+        /**
+         * Drawable resource id of the channel's icon.
+         */
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * String resource id of the channel's label.
+         */
+        public int getName() {
+            return name;
+        }
+
+        /**
+         * The scheme exactly as it was registered.
+         */
+        public String getScheme() {
+            return scheme;
+        }
+
+        /**
+         * The package name, or null if the channel was registered without one.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The parameter string exactly as it was registered.
+         */
+        public String getParam() {
+            return param;
         }
     }
 
     /**
      * A shared static map: changes made anywhere are seen by every presenter built afterwards.
+     * This applies to the entries and to an item's id; the other values of an item are fixed
+     * once it is built.
      */
     public static HashMap<Integer, ShareChannelItem> channels = new HashMap<>();
 
@@ -59,6 +116,7 @@
                 DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}),
                 DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
 
+        // The only entry that supplies a package name; getPackageName() is null for the others.
         channels.put(107, new ShareChannelItem(107, R.drawable.bmr, R.string.bgy,
                 DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}),
                 DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}),
